Adding a single condition to an inventory filter can damage data outside it. Once a list has been passed in for the criteria or the measures, adding an item also grows the caller's own list, along with any other filter given that list. It fails outright if the list is read-only or fixed-size, or if null was passed.

A filter should own its lists: adding an item must always work and affect only that filter. Later changes to a list that was passed in should no longer reach the filter. A filter given null should still report null until something is added.

The object holds two lists, criteriaDefinition and measureDetails, and offers two ways of filling them: replace a list whole, or append one item. Each way is reasonable alone, but they do not fit together. The replacing methods assign the caller's reference straight to the field, and the add methods then call add on whatever that reference points to. The appending side behaves as if the object owned its list, while the replacing side makes no such promise.

The first consequence is silent. Suppose a caller has an ArrayList defaults holding one item A, and passes it to setCriteriaDefinition on two filters. Calling addCriteriaDefinitionItem(B) on the first filter runs this.criteriaDefinition.add on defaults itself. Now defaults is [A, B], the first filter reads [A, B], and so does the second, although nobody touched it. For an object whose job is to carry filter conditions, that means a filter can pick up a condition meant for another one, with no exception to point at the cause.

The second consequence is loud. If the caller passes Arrays.asList(A), or a list wrapped by Collections.unmodifiableList, the setter accepts it and the next add throws UnsupportedOperationException. If the caller passes null, the next add throws NullPointerException. The present comment on the fluent criteriaDefinition method spells out the sharing and both exceptions, so the behaviour is known, but documenting it only moves the burden to every caller. The type asked for is List, and both of those lists are perfectly legitimate values of it.

I want the rule to be that the object owns its lists, and the natural place to establish that is where a foreign list enters. There are four such places: the fluent method and the setter for each of the two properties. Each will store a fresh ArrayList with the same items in the same order. After that, the add methods can append without caring where the items came from, because the list they write to was made here.

With the new lines, the first example comes out as expected. Both filters receive defaults as [A] and each keeps its own copy. Adding B to the first gives it [A, B], while defaults and the second filter both stay at [A]. With Arrays.asList(A), the stored list is an ordinary growable ArrayList, so adding B gives [A, B] instead of an exception, and the caller's fixed-size list is left alone.

I considered copying in the add methods instead, replacing the field with a longer list on every call. That would also protect the caller, but it copies the whole list for each item, and it breaks something that works now: code that fetches the list through the getter and then adds an item through the object sees that item in the list it already holds. Copying on the way in leaves the field pointing at the same list across adds, so that view stays live.

Another option is to keep the caller's reference and remember in a flag that the list is foreign, copying only at the first add. It would preserve more of today's sharing, but in an uneven way: changes to the caller's list would show up in the filter until the first add and then stop. A rule that depends on whether somebody has already added something is harder to explain than one that always holds, and it needs extra state per list.

The cost of copying on entry is that a caller who passes a list and goes on filling it afterwards no longer sees those later items in the filter. That is a real change, and it is the other half of the same ownership rule, so I accept it and say so in the comments. The getter also no longer returns the very instance that was passed in, only an equal list. Any code elsewhere that relies on filling a list after handing it over still has to be looked for; the remedy there is to pass the list once it is complete, or to use the add methods.

Null needs a separate decision. Passing null today makes the getter return null, and some consumer may tell an absent list from an empty one, so turning null into an empty list at the setter would change an answer nobody asked to change. The copy helper therefore hands null back as null. The add methods then create a list when the field is null, so setMeasureDetails(null) followed by addMeasureDetailsItem(M) gives [M] where it now throws. That check belongs in the add methods also because a JSON binder may write a field directly, without passing through a setter.

That matters for the filter code in the monitoring part of the program. PMFilter reads an InventoryCondtionsDetails from stored criteria with WidgetProviderUtil.fromJson, looks at its criteria, and adds a port type criterion through addCriteriaDefinitionItem. Nothing changes for it: no list is handed over there, and the add still appends to the list the object holds. If the binder does go through the setter, it probably passes a finished list, and the copy has the same contents.

The copying goes into one small private static generic method, since the same null rule and the same ArrayList construction are wanted in four places and should not drift apart. Being private, it adds nothing for callers to learn. The copy is shallow: the conditions and measures themselves remain the same objects, so editing an item through its own setters is still visible on both sides. The problem lies in the lists, and deep copying would be a much larger change in behaviour. Null items and duplicates also survive, because the ArrayList constructor takes them as they are.

A test should pin down the ownership rule for both properties and for both the setter and the fluent method: pass a list, add an item through the object, and check that the caller's list keeps its size while the getter returns the longer one. It should repeat this with Arrays.asList and an unmodifiable list, and change the caller's list afterwards to show the filter does not move. A last case should pass null, check that the getter still returns null, then add one item and expect a list with exactly that item.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists of filter conditions, criteriaDefinition and measureDetails, each starting as
- * an empty ArrayList. A list can be replaced whole through its setter or fluent method, or grown
- * one element at a time through its add method. The add method appends to whichever list is
- * currently stored. equals, hashCode and toString compare, hash and print the two lists.
+ * an empty ArrayList. A list can be replaced whole through its setter or fluent method, which
+ * store a copy of the given list, or grown one element at a time through its add method. The add
+ * method appends to the list owned by this object, never to a list that a caller passed in.
+ * equals, hashCode and toString compare, hash and print the two lists.
  */
 package com.obroren.swagger.model.common;
 
@@ -28,16 +29,23 @@
     private List<MeasureCriteria> measureDetails =  new ArrayList<MeasureCriteria>();
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes through either reference are
-     * shared. After passing null, the next addCriteriaDefinitionItem throws NullPointerException;
-     * after passing an unmodifiable list, it throws UnsupportedOperationException.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this object
+     * and items added here do not reach the caller. Read-only and fixed-size lists are therefore
+     * fine to pass. Null is stored as null.
      */
     public InventoryCondtionsDetails criteriaDefinition(List<InventoryDropDownInfo> criteriaDefinition) {
-        this.criteriaDefinition = criteriaDefinition;
+        this.criteriaDefinition = copyOf(criteriaDefinition);
         return this;
     }
 
+    /**
+     * Appends to this object's own list and returns this; if the stored list is null, a new list
+     * is started with the given item.
+     */
     public InventoryCondtionsDetails addCriteriaDefinitionItem(InventoryDropDownInfo criteriaDefinitionItem) {
+        if (this.criteriaDefinition == null) {
+            this.criteriaDefinition = new ArrayList<InventoryDropDownInfo>();
+        }
         this.criteriaDefinition.add(criteriaDefinitionItem);
         return this;
     }
@@ -51,20 +59,31 @@
         return criteriaDefinition;
     }
 
+    /**
+     * Replaces the criteria with a copy of the given list; null is stored as null.
+     */
     public void setCriteriaDefinition(List<InventoryDropDownInfo> criteriaDefinition) {
-        this.criteriaDefinition = criteriaDefinition;
+        this.criteriaDefinition = copyOf(criteriaDefinition);
     }
 
+    /**
+     * Stores a copy of the caller's list, under the same rules as the fluent method for
+     * criteriaDefinition.
+     */
     public InventoryCondtionsDetails measureDetails(List<MeasureCriteria> measureDetails) {
-        this.measureDetails = measureDetails;
+        this.measureDetails = copyOf(measureDetails);
         return this;
     }
 
     /**
-     * Appends to the stored list and returns this, so several items can be chained; an ArrayList
-     * keeps duplicates and null items exactly as given.
+     * Appends to this object's own list and returns this, so several items can be chained; an
+     * ArrayList keeps duplicates and null items exactly as given. If the stored list is null, a
+     * new list is started with the given item.
      */
     public InventoryCondtionsDetails addMeasureDetailsItem(MeasureCriteria measureDetailsItem) {
+        if (this.measureDetails == null) {
+            this.measureDetails = new ArrayList<MeasureCriteria>();
+        }
         this.measureDetails.add(measureDetailsItem);
         return this;
     }
@@ -78,8 +97,11 @@
         return measureDetails;
     }
 
+    /**
+     * Replaces the measures with a copy of the given list; null is stored as null.
+     */
     public void setMeasureDetails(List<MeasureCriteria> measureDetails) {
-        this.measureDetails = measureDetails;
+        this.measureDetails = copyOf(measureDetails);
     }
 
 
@@ -116,6 +138,18 @@
     }
 
     /**
+     * Copy the given list into a new ArrayList that this object can grow on its own. The items
+     * themselves are not copied. Null gives null, so an absent list stays distinguishable from
+     * an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
